The rent order form accepts anything it is given and has no way to say whether it is ready to submit. The time fields, the places and the text count are stored as entered, so each screen has to decide on its own whether the form is a trip order or a goods order, whether the count is a real number and whether the phone, places and price make sense. The form should report, in readable messages, what still keeps it from being submitted. It should also be able to read the text count as a number. Nothing it stores or returns today should change.

Today the form is nothing but fields and accessors. The header comment says so plainly: every field is set and read through plain accessors with no checks or derived values. The time fields are text that nothing parses or compares, and `count` is a string while `num` and `amount` are ints. Whatever a screen puts in comes back out unchanged, and nothing in between tells anyone whether the combination is usable. That is fine for a carrier object. But this form has two distinct uses, and both need the same questions answered.

The two uses show in the program. One screen fills in the trip: `setGoTime`, `setBackTime`, `setFromAdd`, `setCount(num)`, `setNum(1)`. Another fills in a goods purchase: `setGoodId`, `setPhone`, `setPrice(mPrice * num)`, `setAmount((int) mPrice)`. The confirmation screen tells the two apart with `TextUtils.isEmpty(mOrder.getGoTime())`. So the distinction already exists, but it lives in a caller and is expressed through an Android helper. The form is the one place that knows all the fields, so it is the natural owner of the question "is this complete?" and of the trip-or-goods split that the answer depends on.

I keep the change additive. No accessor changes, no field changes type, and `count` stays a string so `setCount(num)` with text keeps compiling and storing exactly what it stores today. On top of that I add three capabilities. The first tells whether the form is a trip order. The second reads the count as a whole number. The third is a `validate()` that returns a list of messages, one per problem, and an empty list when the form can go.

The names matter more than usual here. A bean like this is probably turned into JSON or request parameters somewhere. Getter-based serializers treat every `getX` or `isX` as a property. A `getCountValue`, `isTripOrder` or `isValid` would quietly add new keys to whatever the server receives, so I avoid bean-style names. The trip check is `hasTripTimes()`, the count reader is `parseCount()`, and there is `validate()` with no boolean `isValid` companion; callers write `validate().isEmpty()`. The messages are public static final constants, which no serializer picks up as instance state, and tests and screens can compare against them instead of copying the text.

`hasTripTimes()` deliberately mirrors the confirmation screen's rule, not a stricter one: null or zero length means goods order. I use the plain length test rather than trimming, so a `goTime` of a single space counts as a trip on both sides. It does not parse the time text, and the comment on the time fields stays true. I do not try to order `goTime` against `backTime`. The format of those strings is decided by whatever picker fills them, and guessing a pattern here would reject valid forms the day that format changes.

`parseCount()` trims and runs `Integer.parseInt`, returning -1 when the text is empty or not a whole number. A negative number typed by the user comes back as itself, so "-3" gives -3. That is harmless because `validate()` rejects anything not above zero, and the doc says only what is true: -1 for empty or unparsable text. `parseInt` also accepts a leading plus and non-ASCII decimal digits, so "+3" and a full-width "３" both read as 3. For a count typed on a phone keyboard, that leniency is welcome.

For the required-text checks I add a private `isBlank` that treats null and whitespace-only as missing. I keep it private and written out rather than calling `TextUtils`: the form is plain Java, and the JVM unit tests that build it would probably hit the unmocked Android stub.

`validate()` runs the checks in a fixed order, and the list keeps that order. Phone comes first for every form: blank gives the missing-phone message, and otherwise the trimmed text must contain at least one digit and nothing but digits, plus, minus and spaces. I stay that loose on purpose, because the phone probably comes from the logged-in user and I do not want to hard-code a national length. Then comes the split. A trip form needs `fromAdd` and `toAdd` both present, needs them different once trimmed, and needs `parseCount()` above zero. A goods form needs `goodId` above zero, since an int field left unset reads as 0. Every form then needs a price that is not NaN, not infinite and not negative, and `num` and `amount` must not be negative.

I do not require a positive price or a positive `num`. The trip screen sets the budget flag and `num` to 1 but shows no price, and the goods screen may leave `num` untouched because it multiplies the price itself. Zero has to stay acceptable, or the tool would reject forms the app creates correctly today.

Two concrete forms show the difference. Take a trip form with `goTime` "2019-05-01 08:00", `fromAdd` "西安咸阳", `toAdd` "华山", `count` "3", `phone` "13800000000", price 0 and everything else default. Today there is no way to ask about it. With the new lines, `hasTripTimes()` is true, `parseCount()` is 3, and `validate()` returns an empty list. Change `count` to "三" and `parseCount()` gives -1, so `validate()` returns exactly the bad-count message. Give the form a `toAdd` of " 西安咸阳 " and the same-place message appears as well, before the count message.

Now a goods form with `goodId` 0, `phone` "13800000000" and price 3600. It is not a trip, so the places and the count are never looked at, and `validate()` returns only the no-goods message. Set `goodId` to 12 and the list is empty.

There are a few consequences I have to name. The class declares no serialVersionUID, so the computed one shifts when public methods and constants appear. Between activities of the same build this is invisible. It only matters if serialized forms are kept across app versions, and it still has to be checked that nothing persists them that way. I will not invent an explicit ID, because a fresh one would not match the old computed value either. The header comment says there are no checks or derived values, and that becomes false, so I rewrite it to describe the new capabilities while keeping its point about equality. The comment on `count` says the text is not converted here, and that changes too. The comment on the time fields stays accurate as written.

A test should pin down the message order for a trip form with several problems at once. It should cover `parseCount()` for "3", " 3 ", "", null, "abc" and "-2". It should check that a goods form ignores blank places and a missing count, and that a trip form ignores `goodId`. It should also check that price 0 and `num` 0 pass while NaN and a negative price do not, and that `hasTripTimes()` agrees with the confirmation screen's emptiness test for null, "" and a single space.

No existing caller changes behaviour. The activities keep setting and reading the same fields with the same results, and the first screen that wants to block submission can start calling `validate()` when it is ready.

@@ -1,18 +1,35 @@
 /*
  * A serializable order form gathering trip times, start and end places, a count, description, the
  * target goodId, phone, an int type, num, a float price, a budget flag, an int amount and the
- * orderId. Every field is set and read only through plain accessors, with no checks or derived
- * values. It has no equals or hashCode override, so two forms with the same orderId remain
- * distinct objects.
+ * orderId. Every field is set and read through plain accessors that store and return values as
+ * given. On top of them the form can tell a trip order from a goods order, read the text count as
+ * a number and list what keeps it from being submitted, all without changing any field. It has no
+ * equals or hashCode override, so two forms with the same orderId remain distinct objects.
  */
 package cn.solmevia.plane.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单
  */
 public class RentOrderBean implements Serializable {
+    /**
+     * Messages returned by validate(), one per problem, in the order the checks run.
+     */
+    public static final String MSG_NO_PHONE = "请填写联系电话";
+    public static final String MSG_BAD_PHONE = "联系电话格式不正确";
+    public static final String MSG_NO_FROM = "请填写出发地";
+    public static final String MSG_NO_TO = "请填写目的地";
+    public static final String MSG_SAME_PLACE = "出发地与目的地不能相同";
+    public static final String MSG_BAD_COUNT = "数量必须为正整数";
+    public static final String MSG_NO_GOOD = "未选择商品";
+    public static final String MSG_BAD_PRICE = "价格无效";
+    public static final String MSG_NEGATIVE_NUM = "份数不能为负数";
+    public static final String MSG_NEGATIVE_AMOUNT = "金额不能为负数";
+
     /**
      * goTime, backTime, stayTime and flyTime are all text; nothing in this class parses or
      * compares them.
@@ -24,8 +41,8 @@
     private String toAdd;
     private String fromAdd;
     /**
-     * count is a string while num and amount are ints, so a count entered as text is not converted
-     * here.
+     * count is a string while num and amount are ints. The text is stored as entered; parseCount
+     * reads it as a number and validate reports it when it is not a positive whole number.
      */
     private String count;
     private String desc;
@@ -59,6 +76,14 @@
         this.goTime = goTime;
     }
 
+    /**
+     * A form with a departure time is a trip order and needs places and a count; one without is a
+     * goods order that points at goodId. Only emptiness is checked, the time text is not parsed.
+     */
+    public boolean hasTripTimes() {
+        return goTime != null && goTime.length() > 0;
+    }
+
     public String getBackTime() {
         return backTime;
     }
@@ -107,6 +132,22 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or -1 when count is empty or not a whole number
+     */
+    public int parseCount() {
+        if (isBlank(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -178,4 +219,61 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Lists what keeps the form from being submitted. Nothing on the form is changed.
+     *
+     * @return messages in check order; empty when the form can be submitted
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(phone)) {
+            problems.add(MSG_NO_PHONE);
+        } else if (!isPhoneText(phone.trim())) {
+            problems.add(MSG_BAD_PHONE);
+        }
+        if (hasTripTimes()) {
+            if (isBlank(fromAdd)) {
+                problems.add(MSG_NO_FROM);
+            }
+            if (isBlank(toAdd)) {
+                problems.add(MSG_NO_TO);
+            }
+            if (!isBlank(fromAdd) && !isBlank(toAdd) && fromAdd.trim().equals(toAdd.trim())) {
+                problems.add(MSG_SAME_PLACE);
+            }
+            if (parseCount() <= 0) {
+                problems.add(MSG_BAD_COUNT);
+            }
+        } else if (goodId <= 0) {
+            problems.add(MSG_NO_GOOD);
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            problems.add(MSG_BAD_PRICE);
+        }
+        if (num < 0) {
+            problems.add(MSG_NEGATIVE_NUM);
+        }
+        if (amount < 0) {
+            problems.add(MSG_NEGATIVE_AMOUNT);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isPhoneText(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
